These track info tests leave gaps in what they pin down. For the bundled asset, only the case with no artist tag is checked, so nothing shows that a real artist tag is preferred over the album artist. An unreadable asset is never tried, although every task is meant to deliver the shared empty object on failure. The live status page is exercised with one fixed set of numbers and a title holding a single comma. I want these cases covered so that a regression in tag choice, failure handling or status parsing fails a test.

The test class runs three tasks, MediaMetadataTask, UrlInfoTask and LiveInfoTask. For each one it stores the listener's result in a field, waits for the task through finish, and then asserts on the field. The asset test registers album artist, album and year tags against the data source built from the asset descriptor, then checks that the album artist comes back as the artist. Its comment says why: "Without an artist tag the album artist stands in." That comment describes a fallback, yet only the fallback branch is ever exercised. If the task read the album artist first and ignored a present artist tag, the test would still pass.

The header comment states a contract for all three tasks: a failed task must deliver the shared empty object, checked by identity. The remote test honours that for UrlInfoTask by registering an exception for a broken URL. The live test honours it for LiveInfoTask by stopping the server. MediaMetadataTask gets no failure case at all. So its error path, probably a catch around the retriever that hands TrackInfo.empty() to the listener, is unguarded.

The live test serves a single page, "3,1,9,100,2,128,Sura 1, part 2". Its comment explains that the title keeps its own comma, so the title is everything after the sixth comma. With one comma inside the title, a parser that joins only the seventh and eighth pieces would pass, and so would one that splits with a fixed limit. A title with two commas of its own tells these apart. Take "Sura 2, part 1, verse 3". A correct parser returns the whole string. A parser that only rejoins one extra piece would probably return "Sura 2, part 1". Also, with only one set of numbers, a field read from the wrong position could pass by coincidence if two values matched. In the current page no two numbers match, but a second page with different values makes each field's position count twice.

To add a second live case, the inline HttpServer setup has to be reusable. Right now the server creation, the "/7.html" context with its User-Agent check, the HTML wrapper and the start call all sit inside liveStatusFromServerOrEmptyWhenOffline. Copying all of that into a second test would duplicate the SHOUTCAST imitation. I will lift it into a private static startStatusServer that takes only the comma-separated fields and returns the started server. The caller keeps stopping it, since the existing test depends on stopping it between its two fetches. Alongside it goes a small streamUrl helper that builds "http://127.0.0.1:<port>/;stream.mp3" from the server, as the test does inline today. HttpServer.create throws IOException, and a helper that is not a test method should declare that exactly, so java.io.IOException becomes an import.

The lambda handler inside the helper captures the fields parameter. It is effectively final, so this compiles. The body stays exactly as before: browsers (User-Agent containing "Mozilla") get the HTML page, and everyone else gets "ICY 200 OK". The existing test passes "3,1,9,100,2,128,Sura 1, part 2" and so receives a byte-for-byte identical page. Its asserts therefore keep their meaning. The comment that maps fields to listeners, status, peak, max, unique, bitrate and title moves to where the fields string now appears, so it still sits next to what it describes. The "Serves the status page at the path…" comment moves into the helper with the context it explains.

For the asset side I also want a helper. The openFd call with the long asset path would otherwise appear three times, and so would the DataSource.toDataSource(fd, offset, length) construction that the shadow keys on. openLesson returns a fresh AssetFileDescriptor. sourceOf builds the data source from that same descriptor's file descriptor, start offset and length. The key point, already made in the existing comment, is that the source must come from the very descriptor the task reads. Each test therefore opens one descriptor, builds its source from it and passes that same object to execute. The comment shrinks accordingly, because the offset and length are now inside sourceOf. openFd throws IOException, which the new import also covers.

The first new asset case registers both an artist tag, "Reciter", and an album artist, "Lornelio", then expects "Reciter" from getArtist. Under the fallback the existing comment describes, the artist tag wins whenever it is present, so this is the other half of that rule. I keep the test narrow and assert only the artist. The album and year behaviour is already covered by the first test.

The second new asset case registers an IllegalArgumentException for the asset's source, the same way the remote test does for its broken URL, and then asserts identity with TrackInfo.empty(). The retriever shadow throws the registered exception when the task sets its data source. If MediaMetadataTask catches it the way UrlInfoTask does, the listener receives the shared empty instance. If the task instead let it escape or built a fresh empty TrackInfo, the test would fail. That is exactly the contract the header promises.

One concern is state shared between tests. The shadow's metadata and exception tables are static. Robolectric resets shadow state between test methods, so the exception registered for the asset in one test should not leak into assetTagsReachListener, even though both key on the same asset. This probably also holds for the artist test's extra tag. Each test also opens its own descriptor, which gives its own source.

In the remote test, the existing check that a missing year comes back as "" rather than null is a single sample. The comment states this as a rule for any tag without a stored value. Album is also unset for that URL, so asserting getAlbum() equals "" sharpens the rule without adding setup. The comment changes from "A tag" to "Tags" to match.

The new live case serves "5,1,12,50,4,64,Sura 2, part 1, verse 3" and expects, in order, 5 current listeners, status 1, peak 12, max 50, unique 4, bitrate 64 and the full three-part title. I avoid zeros so that an unparsed field left at a default cannot pass. Nothing in these lines tells me how the task treats a zero count, and a zero would blur that distinction. Against the first page, every field differs except status, which stays 1 because an offline status may well be handled specially. The server is stopped in a finally block, as in the existing test, so a failing fetch does not leave a socket bound.

I consider and reject adding a case for a malformed page with too few fields. These lines do not say whether LiveInfoTask treats that as a failure and delivers the empty StreamInfo, or fills what it can. A test would have to guess the behaviour rather than pin down a stated one. Every case I add rests on something the file already states: the album artist fallback, the empty-object contract on failure, empty strings for unset tags, and the title as everything after the sixth comma.

No existing assertion is dropped or loosened. The three original tests keep every check, and the live one still verifies the offline path with assertSame after the server stops. The finish helper is unchanged, and every new test goes through it, so each listener has run on the main looper before its asserts.

@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 
@@ -47,13 +48,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the bundled lesson the asset tests read; each call gives a fresh descriptor. */
+	private static AssetFileDescriptor openLesson() throws IOException {
+		return RuntimeEnvironment.getApplication().getAssets()
+				.openFd("Audio63370/playlist_470190_511117_63370/lesson1_part1.mp3");
+	}
+
+	/**
+	 * The source the retriever shadow matches tags by, built from the descriptor, offset and length
+	 * the task will read.
+	 */
+	private static DataSource sourceOf(AssetFileDescriptor afd) {
+		return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+	}
+
+	/**
+	 * Starts a local server that, like a SHOUTCAST server, sends the status page holding the given
+	 * comma-separated fields only to browsers; other clients get audio. The caller stops it.
+	 */
+	private static HttpServer startStatusServer(String fields) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Serves the status page at the path the task reaches on the stream's host.
+		server.createContext("/7.html", exchange -> {
+			String agent = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent"));
+			byte[] body = (agent.contains("Mozilla")
+					? "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + fields + "</body></html>"
+					: "ICY 200 OK").getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The stream URL the live task is given for a server from startStatusServer. */
+	private static String streamUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+	}
+
 	@Test
 	public void assetTagsReachListener() throws Exception {
-		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
-				.openFd("Audio63370/playlist_470190_511117_63370/lesson1_part1.mp3");
-		// The shadow matches tags by data source, so the source is built from the same descriptor,
-		// offset and length the task will read.
-		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		AssetFileDescriptor afd = openLesson();
+		// The shadow matches tags by data source, so the source is built from the same descriptor
+		// the task will read.
+		DataSource source = sourceOf(afd);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Lornelio");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Lesson 1");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2015");
@@ -66,6 +105,26 @@
 	}
 
 	@Test
+	public void assetArtistTagWinsOverAlbumArtist() throws Exception {
+		AssetFileDescriptor afd = openLesson();
+		DataSource source = sourceOf(afd);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Lornelio");
+		finish(new MediaMetadataTask(t -> trackInfo = t).execute(afd));
+		// The album artist only stands in when the artist tag is missing.
+		assertEquals("Reciter", trackInfo.getArtist());
+	}
+
+	@Test
+	public void unreadableAssetYieldsEmpty() throws Exception {
+		AssetFileDescriptor afd = openLesson();
+		ShadowMediaMetadataRetriever.addException(sourceOf(afd), new IllegalArgumentException("unreadable"));
+		finish(new MediaMetadataTask(t -> trackInfo = t).execute(afd));
+		// As with a remote file, a failed read yields the one shared empty instance.
+		assertSame(TrackInfo.empty(), trackInfo);
+	}
+
+	@Test
 	public void remoteTagsOrEmptyOnFailure() throws Exception {
 		// The retriever shadow answers for this URL by its string, so no server is needed.
 		String url = "http://127.0.0.1:1/lesson.mp3";
@@ -73,8 +132,9 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Lornelio");
 		finish(new UrlInfoTask(t -> trackInfo = t).execute(url));
 		assertEquals("Lornelio", trackInfo.getArtist());
-		// A tag with no stored value comes back as an empty string, not null.
+		// Tags with no stored value come back as an empty string, not null.
 		assertEquals("", trackInfo.getYear());
+		assertEquals("", trackInfo.getAlbum());
 
 		String broken = "http://127.0.0.1:1/broken.mp3";
 		// An exception registered for this source makes the retriever throw when the task opens
@@ -88,23 +148,11 @@
 
 	@Test
 	public void liveStatusFromServerOrEmptyWhenOffline() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Serves the status page at the path the task reaches on the stream's host.
-		server.createContext("/7.html", exchange -> {
-			// Like a SHOUTCAST server, the status page goes only to browsers; others get audio.
-			String agent = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent"));
-			// By the asserts below, the comma-separated fields map in order to current listeners,
-			// status, peak, max, unique listeners, bitrate and song title. The title keeps its own
-			// comma, so the title is everything after the sixth comma.
-			byte[] body = (agent.contains("Mozilla")
-					? "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>3,1,9,100,2,128,Sura 1, part 2</body></html>"
-					: "ICY 200 OK").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+		// By the asserts below, the comma-separated fields map in order to current listeners,
+		// status, peak, max, unique listeners, bitrate and song title. The title keeps its own
+		// comma, so the title is everything after the sixth comma.
+		HttpServer server = startStatusServer("3,1,9,100,2,128,Sura 1, part 2");
+		String url = streamUrl(server);
 		try {
 			finish(new LiveInfoTask(s -> streamInfo = s).execute(url));
 		} finally {
@@ -124,4 +172,23 @@
 		// With the server gone, the task delivers the shared empty StreamInfo.
 		assertSame(StreamInfo.empty(), streamInfo);
 	}
+
+	@Test
+	public void liveTitleKeepsEveryCommaAndFieldsFollowPage() throws Exception {
+		// Other numbers than the test above, so each field is read from its own position, and a
+		// title with two commas of its own.
+		HttpServer server = startStatusServer("5,1,12,50,4,64,Sura 2, part 1, verse 3");
+		try {
+			finish(new LiveInfoTask(s -> streamInfo = s).execute(streamUrl(server)));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(5, streamInfo.getCurrentListeners());
+		assertEquals(1, streamInfo.getStatus());
+		assertEquals(12, streamInfo.getPeakListeners());
+		assertEquals(50, streamInfo.getMaxListeners());
+		assertEquals(4, streamInfo.getUniqueListeners());
+		assertEquals(64, streamInfo.getBitrate());
+		assertEquals("Sura 2, part 1, verse 3", streamInfo.getSongTitle());
+	}
 }
